The reward-video tests only ever watch one ad per activity, so nothing checks what the player gets from a second video. Once the ad that loads after the first close is shown, the game must be rewarded with the flag of the new request, not the old one, and no "no ad" toast may appear. The offline test also never checks that the first ad still pays out, or that a failed request pays nothing. The reflective call that opens a video is also repeated in each test, which makes further cases awkward to write.

Two tests reach the private static `loadVideo` on AppActivity. Each one builds the `Method` by reflection, calls `setAccessible(true)` and invokes it with a null receiver. `rewardVideoRewardsTheGameWithTheFlag` watches a single ad: it taps the dialog's content, idles the main looper, and then expects one `evalString: onVideoReward("double_gold")` line, a closed dialog and two loads of `reward-video-unit-id`. `withoutAVideoThePlayerIsToldAndALoadStarts` goes offline after start, watches one ad, and then expects the second request to produce the `no_ad_error` toast and a third load.

Between them these tests leave a gap. The first test proves that closing an ad starts a reload. The second proves that when the reload fails, the next request is refused. No test covers the normal online path, where the reload succeeds and the player asks for another video. That path is where a stale flag would do harm. The flag is handed over when the video is requested, but the reward fires later from the ad's callback, so the activity probably keeps it somewhere between the two. If the second request did not replace it, a "revive" video would pay out "double_gold", and no current test would catch it.

The offline test has a smaller hole of the same kind. It taps ad "a" but never asserts that "a" was rewarded. After the refused "b" request it checks only the toast, not that the game was spared an `onVideoReward("b")`. Both belong in that test, because it is the only one that reaches the refused branch.

I want a new case that watches two ads in a row while online. It requests "double_gold", taps and idles, then requests "revive", checks that a dialog is showing, taps and idles again. Expected: exactly one `onVideoReward("revive")` line, the `onVideoReward("double_gold")` count still at 1, the second dialog closed, no toast at all, and three loads. The three loads are the startup load plus one reload after each closed ad, which matches how the existing tests count. For the toast I use `ShadowToast.getTextOfLatestToast()` being null, because Robolectric returns null when no toast was shown in the test. That is the cleanest way to say the refusal branch was not taken.

I do not compare the second dialog's identity with the first. Whether each show builds a fresh dialog is an implementation detail the existing tests never pin down. `isShowing()` on the latest dialog after the second request is enough: if no ad had loaded, there would be the toast instead, as the offline test shows.

For the reflection I add a small static helper `loadVideo(String flag)` next to the other helpers. It does the same lookup, `setAccessible` and null-receiver invoke that the tests do inline today, and it carries the comment that explains why reflection is needed. The two existing tests then call it instead of repeating the three lines. The new test would otherwise be a third copy. The helper declares `throws Exception`, as the tests already do, so an `InvocationTargetException` from inside `loadVideo` still fails the test the same way. The `Method` import stays in use through the helper. Naming the helper after the private method keeps the call sites reading like the game's own call. The local variable of the same name goes away, so nothing shadows it.

I also considered a helper that taps the latest dialog and idles. The rewarded test, though, checks `isShowing()` before the tap and keeps the dialog for a check afterwards. Folding the tap into a helper would hide those steps or force it to return the dialog. The tap is two lines, so I leave it inline everywhere.

Here is how the counts work out. In the new test under the current code, the first request logs `onVideoReward("double_gold")` once and the close reload brings loads to 2. If the second request reused the old flag, the "double_gold" count would reach 2 and the "revive" count would stay at 0, so both assertions would fail. With the flag replaced as intended, "revive" logs once, "double_gold" stays at 1, and loads reach 3. In the offline test the expected values follow from what it already asserts. Ad "a" was shown and tapped, so `onVideoReward("a")` is 1. Request "b" ends in the toast, so `onVideoReward("b")` is 0. The load count of 3 and the toast text stay as they are.

The new asserts in the offline test sit after the checks they depend on. The reward check for "a" comes right after the reload failure, when the tap has been processed. The check for "b" comes after the toast assertion. Although `logged` matches substrings across the whole test's log, `onVideoReward("b")` cannot be confused with the `onVideoReward("a")` line. No existing assertion is dropped or loosened. The only change to existing lines is the switch from inline reflection to the helper.

Nothing outside the test class changes. The helper is private, and the new test uses only shadows and AppActivity members the file already touches.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * loadVideo is private and static, so it is reached by reflection and invoked with a null
+     * receiver, exactly as the game's call would pass only the reward flag.
+     */
+    private static void loadVideo(String flag) throws Exception {
+        Method method = AppActivity.class.getDeclaredMethod("loadVideo", String.class);
+        method.setAccessible(true);
+        method.invoke(null, flag);
+    }
+
+    /**
      * One start must log each startup step exactly once. The steps are analytics preinit and init
      * with the key and channel, multidex, sign-in, banner and the first reward-video load. The
      * window must also draw into short-edge cutouts, and no failure dialog may appear while
@@ -306,11 +316,7 @@
     @Test
     public void rewardVideoRewardsTheGameWithTheFlag() throws Exception {
         start();
-        // loadVideo is private and static, so it is reached by reflection and invoked with a null
-        // receiver.
-        Method loadVideo = AppActivity.class.getDeclaredMethod("loadVideo", String.class);
-        loadVideo.setAccessible(true);
-        loadVideo.invoke(null, "double_gold");
+        loadVideo("double_gold");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Tapping the ad, then idling, must fire the reward callback with the quoted flag and
@@ -324,21 +330,45 @@
     }
 
     @Test
+    public void eachRewardVideoRewardsItsOwnFlag() throws Exception {
+        start();
+        loadVideo("double_gold");
+        content(ShadowDialog.getLatestDialog()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Online, the reload started by closing the first ad succeeds, so a second call shows an
+        // ad instead of the no_ad_error toast.
+        loadVideo("revive");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        content(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second reward carries the second flag, and the first flag is not rewarded again.
+        assertEquals(1, logged("evalString: onVideoReward(\"revive\")"));
+        assertEquals(1, logged("evalString: onVideoReward(\"double_gold\")"));
+        assertFalse(second.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Three loads: startup, and one reload after each closed ad.
+        assertEquals(3, logged("load reward-video-unit-id"));
+    }
+
+    @Test
     public void withoutAVideoThePlayerIsToldAndALoadStarts() throws Exception {
         start();
         // Going offline after start lets the startup load succeed, so the first ad still shows.
         setNetwork(null);
-        Method loadVideo = AppActivity.class.getDeclaredMethod("loadVideo", String.class);
-        loadVideo.setAccessible(true);
-        loadVideo.invoke(null, "a");
+        loadVideo("a");
         content(ShadowDialog.getLatestDialog()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the first ad triggers a reload, which fails because the device is offline.
         assertEquals(1, logged("reward video load failed"));
-        loadVideo.invoke(null, "b");
+        // The ad that was already loaded still rewards the game with its flag.
+        assertEquals(1, logged("evalString: onVideoReward(\"a\")"));
+        loadVideo("b");
         // With loadedAd empty, the second call must show the no_ad_error toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_ad_error),
                 ShadowToast.getTextOfLatestToast());
+        // A refused request rewards nothing.
+        assertEquals(0, logged("onVideoReward(\"b\")"));
         // Three loads: startup, the reload after closing, and the one showAd starts when no ad is
         // ready.
         assertEquals(3, logged("load reward-video-unit-id"));
